On the location picker map, the only way to choose a point is to tap it. A tap that lands slightly off can only be corrected by tapping again, with the finger covering the exact spot, and the marker itself cannot be moved. Please let the user hold the marker and drag it to fine-tune the position. This should work for the saved point shown on opening as well as for a freshly tapped one. The position that the button saves must always match where the marker stands, including after a drag. Tapping should keep working as it does today.

The screen keeps the chosen position in two strings, lat and lang. When the map is ready, a marker is added at the saved point if lat is not empty. After that, the tap listener is the only code in onMapReady that changes the choice: it clears the map, writes the tapped latitude and longitude into lat and lang, and adds a new marker. According to the comment at the top, the button then works from whatever lat and lang hold.

The gap is in how the two markers are built. Both come from MarkerOptions with only a position set, and a marker in the Maps library is not draggable unless the option asks for it. Holding the marker therefore does nothing useful. A user who is a few metres off has to aim again, and the fingertip hides the spot that matters. For a screen whose whole job is picking a point, fine adjustment is the natural thing to add.

Making the markers draggable is only half of the work. If I set that option and stopped there, the marker would move on screen while lat and lang kept the earlier values. The button would then save a point that the user no longer sees, which is worse than having no drag at all. The drag therefore has to feed the same two strings that the tap feeds, and GoogleMap offers a marker drag listener for exactly this.

I considered leaving the fields alone during a drag and reading the position from the marker when the button is pressed. That would mean keeping a reference to the current marker and handling the case where none exists yet. The comment at the top says that the shared lat and lang are what the button relies on, so I prefer to keep them as the single source. Dragging then becomes one more way of writing them, and the saving side needs no change.

The marker is created in two places today, once for the saved point and once for a tap. If only the tap were changed, the saved marker would stay fixed until the user tapped somewhere, which would look like a fault. I move the creation into a small private function, showMarker, which clears the map, adds a draggable marker and sets the tag to 0 as both places do now. The extra clear for the saved point is harmless, because that call comes before this screen has added anything to the map.

A second private function, pickPoint, writes a LatLng into lat and lang with the same toString calls that the tap listener uses now. The tap and the drag both go through it, so they cannot drift apart in the form of the strings. That matters because the comment on the fields says that this is also the form in which they are stored. Values saved earlier keep the same meaning, and no new key or format is needed.

The drag listener has three callbacks: start, move and end. Handling only the end would cover the ordinary case, but the button could still be pressed with a second finger while the marker is in the air, and it would then use the old position. The library also may shift the marker when it is picked up, so that it sits above the finger. I call pickPoint from all three callbacks, which keeps the strings equal to the marker's position throughout. The cost is two short strings per event.

Take a saved point of "48.8584" and "2.2945". Today the marker appears there, and holding and pulling it leaves it in place, so lat and lang keep those values. With the new listener, dropping the marker at latitude 48.859 and longitude 2.295 sets lat to "48.859" and lang to "2.295". A tap at 48.86 and 2.3 gives "48.86" and "2.3" both before and after, with a single marker at that point.

On a fresh install lat is empty, so no marker is added on opening and there is nothing to drag. The first tap then creates a draggable marker. A drag moves the existing marker, so the map needs neither clearing nor redrawing afterwards, and the listener makes no camera call. Three comments name the tap as the only source of change or as the place where the marker is redrawn, and they have to be brought up to date.

A test should pin down that lat and lang equal the marker's position after a drag, both for a saved marker and for one placed by a tap. It should also check that a tap after a drag leaves one marker and the tapped values, and that a drag after a tap wins in turn. One more case worth covering is reading the fields between the start and the end of a drag, since that is the reason for handling all three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a Google Map and stores it with its address. onCreate loads the
  * saved "lat" and "lang" strings from the "quench" preferences and requests the map. onMapReady
- * marks the saved point and replaces lat and lang on each tap. The button reverse-geocodes the
- * current lat and lang and, when an address is found, writes all three values back and finishes.
- * Because lat and lang are shared, the button always uses the last tapped or saved position.
+ * marks the saved point and replaces lat and lang on each tap or marker drag. The button
+ * reverse-geocodes the current lat and lang and, when an address is found, writes all three values
+ * back and finishes. Because lat and lang are shared, the button always uses the last tapped,
+ * dragged or saved position.
  */
 package com.lorlenor.quenchhungerapp.Activity
 
@@ -32,7 +33,7 @@
 
     /**
      * Coordinates are kept as decimal strings, the same form they are stored in, and each map tap
-     * overwrites them.
+     * or marker drag overwrites them.
      */
     lateinit var lat:String
     lateinit var lang:String
@@ -43,9 +44,27 @@
     }
 
     /**
-     * Assigned in onMapReady; the tap listener uses it to clear and redraw the marker.
+     * Assigned in onMapReady; showMarker uses it to clear and redraw the marker.
      */
     lateinit var mMap:GoogleMap
+
+    /**
+     * Puts a draggable marker at the given point. Clearing first keeps at most one marker on the
+     * map.
+     */
+    private fun showMarker(point: LatLng) {
+        mMap.clear()
+        mMap.addMarker(MarkerOptions().position(point).draggable(true)).setTag(0)
+    }
+
+    /**
+     * Makes the given point the current choice, the one the button saves.
+     */
+    private fun pickPoint(point: LatLng) {
+        lat= point.latitude.toString()
+        lang= point.longitude.toString()
+    }
+
     /**
      * Runs after onCreate has read lat and lang.
      */
@@ -53,7 +72,7 @@
         mMap=p0!!
         // Nothing is saved yet on a fresh install: the map opens without a marker until one is picked.
         if (lat != "") {
-            mMap.addMarker(MarkerOptions().position(LatLng(("" + lat).toDouble(),("" + lang).toDouble()))).setTag(0)
+            showMarker(LatLng(lat.toDouble(), lang.toDouble()))
             // Zooms to level 14 on the saved point; later taps move only the marker, not the
             // camera.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat.toString().toDouble(), lang.toString().toDouble()), 14F))
@@ -61,11 +80,25 @@
         // Tapping the map moves the marker to the tapped position
         mMap.setOnMapClickListener(object :GoogleMap.OnMapClickListener{
             override fun onMapClick(lag: LatLng?) {
-                // Clearing first keeps at most one marker on the map.
-                mMap.clear()
-                lat= lag!!.latitude.toString()
-                lang= lag.longitude.toString()
-                mMap.addMarker(MarkerOptions().position(LatLng(("" + lag.latitude).toDouble(),("" + lag.longitude).toDouble()))).setTag(0)
+                pickPoint(lag!!)
+                showMarker(lag)
+            }
+
+        })
+        // Holding the marker and dragging it fine-tunes the position. lat and lang follow the
+        // marker for the whole drag, so the button never saves a point other than the one shown.
+        mMap.setOnMarkerDragListener(object :GoogleMap.OnMarkerDragListener{
+            override fun onMarkerDragStart(marker: Marker?) {
+                // The map may shift the marker as it is picked up, so its position counts already.
+                pickPoint(marker!!.position)
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+                pickPoint(marker!!.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                pickPoint(marker!!.position)
             }
 
         })
